The key loaders take only raw DER bytes, yet keys are commonly kept and exchanged as PEM text. Anyone holding a PEM file must strip the boundary lines and decode it by hand first, and the bundled public key resource has the same limit. Let both loaders, and therefore the resource, accept PEM as well as DER, and offer a way to turn a loaded key back into PEM text. Damaged PEM, or PEM without the right kind of key, should fail as an invalid key spec with a clear message. Exporting a key with no standard encoding should be refused. DER input must behave exactly as today.

The two loaders each do one thing. `loadPrivateKey` puts its bytes straight into a `PKCS8EncodedKeySpec`, and `loadPublicKey` puts them straight into an `X509EncodedKeySpec`, and a `KeyFactory` does the rest. Both specs mean binary DER, so the caller must already hold DER. Nothing on that path looks at the bytes first, and the comments say as much: each method parses DER bytes.

That is awkward because DER is rarely the form in which people handle keys. Command-line tools usually write PEM: a BEGIN line with a label, Base64 in short lines, and an END line. `getPublicKey` hands the bytes of its resource directly to `loadPublicKey`, so the bundled key has the same restriction. Swapping in a PEM file there ends in the catch clause, and the caller gets the unchecked exception described in the comment, although the key itself is perfectly good.

Take a small input to see the difference. A PEM file for a public key starts with five dashes, so its first byte is 0x2D. Under the present lines that byte goes into `X509EncodedKeySpec`, and the factory most likely rejects it with `InvalidKeySpecException`, since a DER key has to open with a SEQUENCE tag, 0x30. With the new lines the text is recognised, the part between the boundary lines is taken out and decoded, and the factory receives the DER it expects. As a toy case, a body of `MAA=` becomes the two bytes 0x30 0x00; that is no real key, but it shows which bytes reach the spec.

I could add separate loaders for PEM text and leave the existing ones alone. The trouble is that `getPublicKey` would then need its own decision about which loader to call, and so would every other caller that reads a key from a file. Accepting both forms inside the existing methods keeps their signatures, lets the resource benefit without any new logic in `getPublicKey`, and turns an input that fails today into one that works.

The decision between the two forms must never disturb DER callers. Both supported structures are ASN.1 sequences, so a valid key always begins with 0x30. I check that byte first and return the very same array when it matches, which means DER input reaches the spec untouched. Empty input is returned as it is too, and so is anything that carries no BEGIN marker at all. In those cases the factory still makes the judgement, and its exception is the one a caller gets now.

I also want to keep the order of evaluation. The unwrapping happens in the argument of the spec constructor, after `KeyFactory.getInstance` has run, so a missing algorithm is still reported before any complaint about the bytes. A null argument still ends in a `NullPointerException`, just from the length check and no longer from the spec. Neither signature needs another checked exception, because both already declare `InvalidKeySpecException`.

Next is what counts as the right block. I look for the full BEGIN line with the exact label, PUBLIC KEY for one loader and PRIVATE KEY for the other. PEM files often carry explanatory text or other blocks ahead of the wanted one, and searching for the line copes with both. It also copes with a byte order mark, since the marker does not have to sit at position zero. If several blocks have the right label, the first one is used.

An exact label matters for private keys. A block labelled RSA PRIVATE KEY holds a different structure from PKCS#8, and ENCRYPTED PRIVATE KEY needs a password that these methods do not take. Neither matches the line with the plain label, so both are refused with a message naming the block that is missing. Supporting them would mean building ASN.1 by hand or adding a password parameter, and I see no need for that here. The message names only the expected label and never quotes the input, because for a private key the input is the secret.

For the Base64 body the obvious tool is the MIME decoder, which ignores line breaks. It also ignores every other character outside its alphabet, so a file damaged by a stray symbol would quietly decode to different bytes and fail later with a puzzling error. I strip whitespace myself and use the strict decoder. This also deals with a missing END line followed by a second block of the same kind: the body then contains dashes, and the strict decoder refuses them.

The strict decoder reports trouble with `IllegalArgumentException`, and that must not escape. `getPublicKey` catches `GeneralSecurityException` and `IOException` only, so an unchecked exception from a damaged resource would bypass its wrapping. Converting it to `InvalidKeySpecException`, with the decoder's exception as the cause, keeps every bad PEM case on the path callers already handle. A missing END line and an empty body get the same exception type with their own messages.

The other direction belongs to the same need. If PEM is how keys are exchanged, producing it by hand is as clumsy as taking it apart. `toPem` accepts a `Key` and chooses the label from what the key says of itself: a `PublicKey` whose format is X.509, or a `PrivateKey` whose format is PKCS#8. Anything else, such as a secret key or a hardware-held key that exposes no encoding, has no form the loaders could read back, so it raises `IllegalArgumentException`. I do not convert that into a cipher failure because it is a misuse of the method.

The output follows the usual layout: 64 characters per line, a plain newline between lines, and a newline after the END line. For a key whose encoding is 294 bytes, the Base64 is 392 characters, which gives six full lines and a last one of eight. I fix the newline explicitly and do not take the platform's, so the same key gives the same text everywhere. On the reading side, carriage returns are whitespace and vanish, so files saved with Windows line endings load as well.

The new messages are ordinary literals. The comment at the top says that error messages come from a `decodeSiteN` call, which stops being true for these few, so it has to name the exception, and it should mention PEM next to key loading. I leave the string table alone; these texts only describe the shape of a key file, and tying them to it would gain nothing. The comments on both loaders change as well, since they now parse more than DER.

Tests should generate a key pair for the algorithm the loaders use and check that DER and PEM give equal keys through each loader. A round trip through `toPem` should give back the same encoding, also after newlines are replaced by carriage return and newline, and with a line of text or another block placed in front. The refusals deserve a case each: a wrong label, no END line, an empty body and a stray character in the Base64 should all give `InvalidKeySpecException`. Bytes that are neither DER nor PEM should still fail the way they do now, and a secret key passed to `toPem` should be refused.

@@ -1,9 +1,11 @@
 /*
  * Provides asymmetric encrypt and decrypt helpers for the login code, with Base64 wrappers, key
- * loading from encoded bytes, and a public key that is read lazily from a classpath resource.
+ * loading from DER or PEM bytes, PEM export of keys, and a public key that is read lazily from a
+ * classpath resource.
  * Encryption puts a block of SecureRandom bytes in front of the data before the cipher runs, and
  * decryption drops a fixed-length prefix after it. Algorithm names, transformations and error
- * messages are not literals: each comes from a decodeSiteN call that passes an index and a seed
+ * messages, except the messages about PEM text and PEM export, are not literals: each comes from
+ * a decodeSiteN call that passes an index and a seed
  * through a lazily linked MutableCallSite. That call site targets the cached string-table lookup
  * a(int, long). The static initializer must finish building the string table before any of these
  * calls run.
@@ -54,6 +56,27 @@
      * getPublicKey must run before any of them.
      */
     private static PublicKey publicKey;
+    /**
+     * The parts of a PEM boundary line: an opening, a label and the closing dashes, for example
+     * -----BEGIN PUBLIC KEY-----.
+     */
+    private static final String pemBegin = "-----BEGIN ";
+    private static final String pemEnd = "-----END ";
+    private static final String pemDashes = "-----";
+    /**
+     * Labels of the two structures the loaders understand: SubjectPublicKeyInfo and unencrypted
+     * PKCS#8.
+     */
+    private static final String publicPemLabel = "PUBLIC KEY";
+    private static final String privatePemLabel = "PRIVATE KEY";
+    /**
+     * Number of Base64 characters per line in exported PEM text.
+     */
+    private static final int pemLineLength = 64;
+    /**
+     * Tag of an ASN.1 SEQUENCE, the first byte of every DER key in either structure.
+     */
+    private static final byte derSequenceTag = 0x30;
     /**
      * The fields below are computed once at class initialization. Each decodeSiteN call passes one
      * int field as the table index and one long field, or two longs XORed together, as the seed.
@@ -235,13 +258,14 @@
     }
 
     /**
-     * Parses PKCS#8 DER bytes. The KeyFactory algorithm name comes from decodeSite1, and a
-     * mismatch between bytes and algorithm surfaces as InvalidKeySpecException.
+     * Parses an unencrypted PKCS#8 key, given as DER bytes or as PEM text with a PRIVATE KEY
+     * block. The KeyFactory algorithm name comes from decodeSite1. Unusable PEM text and a
+     * mismatch between bytes and algorithm both surface as InvalidKeySpecException.
      */
     public static PrivateKey loadPrivateKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return KeyFactory
                 .getInstance(decodeSite1(privateAlgoIndex, keySeedHigh ^ keySeedLow))
-                .generatePrivate(new PKCS8EncodedKeySpec(bytes));
+                .generatePrivate(new PKCS8EncodedKeySpec(derBytes(bytes, privatePemLabel)));
     }
 
     /**
@@ -253,12 +277,43 @@
     }
 
     /**
-     * Parses X.509 SubjectPublicKeyInfo DER bytes, using the algorithm name from decodeSite2.
+     * Parses an X.509 SubjectPublicKeyInfo key, given as DER bytes or as PEM text with a PUBLIC KEY
+     * block, using the algorithm name from decodeSite2. Unusable PEM text surfaces as
+     * InvalidKeySpecException.
      */
     public static PublicKey loadPublicKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return KeyFactory
                 .getInstance(decodeSite2(publicAlgoIndex, publicFormatSeed))
-                .generatePublic(new X509EncodedKeySpec(bytes));
+                .generatePublic(new X509EncodedKeySpec(derBytes(bytes, publicPemLabel)));
+    }
+
+    /**
+     * Returns the DER form of an encoded key. Input that is already DER, or that holds no PEM
+     * block at all, is returned as it is, so that the KeyFactory judges it. From PEM text the
+     * first block with the given label is decoded; other blocks and surrounding text are skipped.
+     */
+    private static byte[] derBytes(byte[] encoded, String label) throws InvalidKeySpecException {
+        if (encoded.length == 0 || encoded[0] == derSequenceTag) {
+            return encoded;
+        }
+        String text = new String(encoded, StandardCharsets.US_ASCII);
+        if (!text.contains(pemBegin)) {
+            return encoded;
+        }
+
+        // The messages name only the expected label. The input may be a private key, so no part
+        // of it is quoted.
+        String beginLine = pemBegin + label + pemDashes;
+        int begin = text.indexOf(beginLine);
+        if (begin < 0) {
+            throw new InvalidKeySpecException("PEM data has no " + label + " block");
+        }
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = text.indexOf(pemEnd + label + pemDashes, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM " + label + " block has no END line");
+        }
+        return decodePemBody(text.substring(bodyStart, bodyEnd), label);
     }
 
     /**
@@ -325,6 +380,28 @@
      */
     public static byte[] encryptWithPublicKey(byte[] data) {
         return encryptSafe(data, publicKey);
+    }
+
+    /**
+     * Writes a key as PEM text that loadPublicKey or loadPrivateKey can read back. Lines end with
+     * a plain newline on every platform. A key that offers neither an X.509 public nor a PKCS#8
+     * private encoding is rejected with IllegalArgumentException.
+     */
+    public static String toPem(Key key) {
+        String label;
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            label = publicPemLabel;
+        } else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            label = privatePemLabel;
+        } else {
+            throw new IllegalArgumentException("Key has no PEM form, its format is " + key.getFormat());
+        }
+        // The MIME encoder puts the separator between lines only, not after the last one.
+        String body = Base64.getMimeEncoder(pemLineLength, new byte[] { '\n' })
+                .encodeToString(key.getEncoded());
+        return pemBegin + label + pemDashes + "\n"
+                + body + "\n"
+                + pemEnd + label + pemDashes + "\n";
     }
 
     /**
@@ -379,6 +456,8 @@
         if (publicKey == null) {
             // try-with-resources closes the resource stream whether parsing succeeds or throws.
             try (final InputStream inputStream = EmbeddedResources.openClasspathResource(decodeSite6(resourceIndex, resourceSeed))){
+                // loadPublicKey tells the two forms apart, so the resource may hold DER bytes or
+                // PEM text.
                 publicKey = loadPublicKey(EmbeddedResources.readAllBytes(inputStream));
             } catch (GeneralSecurityException | IOException ex) {
                 // IO and parsing failures are both reported as one unchecked exception, with a
@@ -395,6 +474,30 @@
      */
     public static byte[] decryptWithPublicKey(byte[] data) {
         return decrypt(data, publicKey);
+    }
+
+    /**
+     * Decodes the Base64 text between two PEM boundary lines. Whitespace is dropped first and the
+     * strict decoder does the rest, because the MIME decoder would skip any stray character and
+     * hide the damage.
+     */
+    private static byte[] decodePemBody(String body, String label) throws InvalidKeySpecException {
+        StringBuilder base64 = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                base64.append(c);
+            }
+        }
+        if (base64.length() == 0) {
+            throw new InvalidKeySpecException("PEM " + label + " block is empty");
+        }
+        try {
+            return Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException ex) {
+            // Callers of the loaders expect a checked key failure, not an unchecked one.
+            throw new InvalidKeySpecException("PEM " + label + " block is not valid Base64", ex);
+        }
     }
 
     /**
